When a gift claim is answered, the result only takes effect if the currently selected position still points at the claimed gift. If the list has become shorter or empty meanwhile, the reply crashes the screen; if the position points at another gift, the code and remaining count are silently lost. A successful claim should show up on the gift it belongs to, and never crash.

The claim branch takes giftItems.get(selectedIndex) as soon as the reply has got past the errorCode -1 case, and only then compares item.id with state.startTime. So the position is trusted before the reply is checked, even though the reply itself says which gift it concerns. Two things go wrong. A position outside the list throws IndexOutOfBoundsException, and a position that is valid but belongs to another gift fails the comparison, so leftCount, code and endTime stay as they were on the gift that was really claimed.

Neither case is far-fetched. initBind assigns a new ArrayList to giftItems, so if the view is built again while a claim is on its way, the list is empty until the entries arrive, while selectedIndex keeps its old value. The position is probably set by GiftAdapter, which is constructed with this fragment, so it can probably also move on before an earlier claim is answered; I would still check that there, but the reply handling should not depend on it.

Catching the out-of-range position alone would stop the crash but still drop a claim whose gift sits elsewhere in the list. The id is already what decides whether an entry may change, so I use it to find the entry too. I keep selectedIndex as the first place to look: when it is in range and its id matches, the same entry is updated as today, which matters if the list ever holds the same id twice. Only when that fails do I walk the list and take the first match. The comparison stays item.id against state.startTime, and the search lives in a small private method, so GiftAdapter and YYHAccountCenterActivity, which creates the fragment, need nothing new.

Take gifts with ids 11, 12 and 13, and a reply whose startTime is 12. With selectedIndex at 1, both versions update gift 12. With selectedIndex at 0, the present lines fetch gift 11, see that 11 is not 12 and change nothing; the new lines go on to find gift 12, so a leftCount of 5 becomes 4 and it receives the code and endTime. With selectedIndex at 2 and an empty list, the present lines throw at get(2); the new lines skip the position, find nothing to walk through and get null, so no entry is touched.

If no entry matches, I leave the data alone rather than add an entry, because the reply fields used here do not make a full gift. The class comment has to change as well, since it says the entry at selectedIndex is the one updated. A test should pin down the matching position, a position on another gift, a position past the end, an empty list, and an id that is nowhere in the list, and with a duplicated id it should confirm that the selected entry wins.

@@ -2,8 +2,8 @@
  * Lists the current user's gift entries with an empty-state message and applies the result of
  * claiming one. onCreate keeps the user's ticket, and onCreateView binds an empty list to
  * GiftAdapter and then requests the entries (request id 260). Replies arrive through
- * handleSuccessMessage or handleErrorMessage. A claim reply (request id 119) updates the entry at
- * selectedIndex in place and refreshes the adapter.
+ * handleSuccessMessage or handleErrorMessage. A claim reply (request id 119) updates the entry it
+ * names in place, looking at selectedIndex first, and refreshes the adapter.
  */
 package com.selrovan.usersdk;
 
@@ -49,6 +49,28 @@
 		return v;
 	}
 	
+	/**
+	 * Finds the entry a claim reply is about: the one whose id equals the reply's startTime field.
+	 * The entry at selectedIndex is preferred, since the list may have changed or the selection
+	 * moved on while the claim was pending; otherwise the first match is used. Returns null when
+	 * no entry matches.
+	 */
+	private CouponItem findClaimedItem(AccountState state){
+		if(selectedIndex>=0&&selectedIndex<giftItems.size()){
+			CouponItem selected = (CouponItem) giftItems.get(selectedIndex);
+			if(selected.id == state.startTime){
+				return selected;
+			}
+		}
+		for(int i=0;i<giftItems.size();i++){
+			CouponItem item = (CouponItem) giftItems.get(i);
+			if(item.id == state.startTime){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void initBind(){
 		giftItems = new ArrayList();
 		adapter = new GiftAdapter(this);
@@ -86,10 +108,10 @@
 						GlobalUtils.showToast(mActivity,state.appKey);
 						return;
 					}
-					CouponItem item = (CouponItem) giftItems.get(selectedIndex);
-					// The entry changes only when its id equals the reply's startTime field: one
-					// fewer left, with code and endTime taken from the reply.
-					if(item.id == state.startTime){
+					CouponItem item = findClaimedItem(state);
+					// The claimed entry has one fewer left, with code and endTime taken from the
+					// reply. Without a matching entry nothing changes.
+					if(item!=null){
 						item.leftCount--;
 						item.code = state.signature;
 						item.endTime = state.endTime;
